The goods modules' upload jobs are tested only against a service that accepts everything. Nothing checks what happens when the service cannot be reached. The result line should then report the failure, and the record should stay pending, with no upload time and its photo still in place, so that a later batch upload can still send it. Both modules should get this check.

Today uploadOneThenBatchFromHome starts the local service with AppRunner.service(folder), seeds three records and uploads the first row from the list menu. It checks the confirm text and the line "共上传 1 条…信息 ,成功 1 条,失败 0 条", then the batch from home. Every path it drives ends in success. If the app marked a record uploaded even when the request failed, or cleared its photo, no test in either module would notice. The base class runs each @Test once per subclass, so one new test here covers both 发货 and 收货.

The single-row upload takes five steps: the "上传信息" menu, the hop to ComActivity, the confirm-text check, communicate and the way back to the list. The failure case needs the same steps. I move them into an instance helper, uploadFirst, which checks the confirm text and returns the result line. The existing test then asserts its success line on that return value, so none of its checks are dropped. The ComActivity variable used for the batch step is now declared where it is first assigned. The helper is an instance method because it needs the module's name for the confirm text. It is not a static helper like query.

To make the service unreachable, I start it and stop it at once: AppRunner.service(folder).stop(0). Starting it probably points the app at that local address, so the upload then hits a closed port and fails quickly. Never starting the service might leave the app aiming at some default address, and the test could wait on the network. Stopping the returned HttpServer is the same call the existing test makes in its finally block.

For one record seeded by seed("李四", "王五", "202405060830", true), the helper returns the success line "共上传 1 条" + name + "信息 ,成功 1 条,失败 0 条" in the existing test. In the new test it should return the failure line "…,成功 0 条,失败 1 条", following the same format with the counts swapped. After that, the row for that key should still have F_ISUPLOAD of "0". Exactly one row in the table should match F_UPLOADTIME IS NULL, which is one half of the condition the batch check already uses for pending rows. No method folder should exist under the service folder, since the stopped server never stored anything. goodsPhoto(id) should still exist, because a failed upload must not lose the only copy of the photo.

I leave the list count after the failure unasserted. After a successful upload the count drops from 3 to 2, but queryFilters shows that uploaded records can appear in the list. How the list refreshes after returning from ComActivity still has to be checked, so a count here would pin down the wrong thing. The photo flag is true in the seed so that the photo check has something to prove.

@@ -152,17 +152,13 @@
 			seed("孙八", "周九", "202405080900", false);
 			String id = seed("李四", "王五", "202405060830", true);
 			Activity list = openList(home);
-			menu(list, 0, "上传信息");
-			ComActivity upload = AppRunner.next(list, ComActivity.class);
-			assertEquals("确定要上传" + name + "信息吗？", text(upload, R.id.textViewMessage));
-			assertEquals("共上传 1 条" + name + "信息 ,成功 1 条,失败 0 条", communicate(upload));
-			AppRunner.back(list, upload);
+			assertEquals("共上传 1 条" + name + "信息 ,成功 1 条,失败 0 条", uploadFirst(list));
 			assertEquals("当前共计：2条记录", count(list));
 			assertEquals("1", rows(table, key + "=?", id).get(0).get("F_ISUPLOAD"));
 			assertTrue(new File(folder, method + "/" + id + ".json").isFile());
 
 			click(home.findViewById(batch));
-			upload = AppRunner.next(home, ComActivity.class);
+			ComActivity upload = AppRunner.next(home, ComActivity.class);
 			assertEquals("共上传 2 条" + name + "信息 ,成功 2 条,失败 0 条", communicate(upload));
 			AppRunner.back(home, upload);
 			assertEquals(3, new File(folder, method).list().length);
@@ -172,6 +168,32 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void uploadFailureKeepsRecordPending() throws Exception {
+		HomeActivity home = operator("1");
+		File folder = new File(MyFile.getSDPath(), "laeservice");
+		// Started so the app points at it, then stopped so the upload cannot reach it.
+		AppRunner.service(folder).stop(0);
+		String id = seed("李四", "王五", "202405060830", true);
+		Activity list = openList(home);
+		assertEquals("共上传 1 条" + name + "信息 ,成功 0 条,失败 1 条", uploadFirst(list));
+		assertEquals("0", rows(table, key + "=?", id).get(0).get("F_ISUPLOAD"));
+		assertEquals(1, rows(table, "F_UPLOADTIME IS NULL").size());
+		assertFalse(new File(folder, method).exists());
+		// The photo stays for a later upload.
+		assertTrue(MyFile.isExistFile(goodsPhoto(id)));
+	}
+
+	/** 上传信息 on the list's first row: the confirm text is checked, the result line returned, the list shown again. */
+	String uploadFirst(Activity list) {
+		menu(list, 0, "上传信息");
+		ComActivity upload = AppRunner.next(list, ComActivity.class);
+		assertEquals("确定要上传" + name + "信息吗？", text(upload, R.id.textViewMessage));
+		String result = communicate(upload);
+		AppRunner.back(list, upload);
+		return result;
 	}
 
 	/** The operator 张三, stored by the app's own User after activation, logged in. */
